If the native side fails to create a module's state, the constructor stores a handle of 0. Nothing stops that 0 from being used afterwards. `load` still passes it to `loadNative` and `getModuleObjectNative`, and `destroy` passes it to `loadNative` to unload. Only `finalize` checks for it today. The native code probably treats the handle as a pointer, so this can crash the process or return nonsense.

A module without native state should behave like one whose loads always fail:
- `load` returns false.
- `call` returns null.
- `destroy` still removes this module's broadcast callbacks.
- No native entry point is ever given a 0 handle.

The constructor runs `initNative` on the coordinator and stores the result in `mNativeHandle`. The comment beside it says this handle is passed to every later native call of the module. It does not say what happens when the native side returns 0. That is the obvious failure value for a `long` handle.

`finalize` already guards against it with `if (mNativeHandle != 0)` before `destroyNative`. So the file already treats 0 as "no native state". The other two paths that use the handle do not.

In `load`, the lambda clears `mModuleObject` and calls `loadNative(mNativeHandle, path)`. It then asks `getModuleObjectNative(mNativeHandle)` for the module object. With a 0 handle, both calls reach native code with a null state.

`destroy` is similar. Its lambda calls `loadNative(mNativeHandle, null)`, which unloads by passing a null path. With a 0 handle, that is the same null-state call.

Whatever the native side does with a 0 handle, it is not something a Java caller can rely on. A crash is the likely outcome.

Here is a concrete case. Say `initNative` yields 0 and the caller runs `load("/data/mod.js")`:
- Today that becomes `loadNative(0, "/data/mod.js")` followed by `getModuleObjectNative(0)`.
- The return value of `load` depends entirely on how the native layer copes with a null state.
- A later `destroy()` then issues `loadNative(0, null)`.

Under the new lines:
- The same `load` clears `mModuleObject`, makes no native call and returns false.
- `call("hello")` then finds `mModuleObject` null and returns null.
- `destroy()` clears `mModuleObject`, skips the unload, and still runs `clearBroadcastMessageCallbacks`.

I put the check inside the coordinator lambdas rather than before `waitEvent`. The handle is written inside a `waitEvent` lambda in the constructor. Reading it on the same coordinator thread keeps all access to it in one place.

In `load`, the check comes after `mModuleObject = null`. This keeps the documented promise that the object is cleared before every load. A module without native state never had an object anyway.

The early `return false` yields `Boolean.FALSE` to `waitEvent`. The existing `Boolean.TRUE.equals(loaded)` test already maps that to false, so the method's result logic does not change.

One alternative is to throw from the constructor when the handle is 0. That would change what callers get today: `new ZingModule(context)` currently never throws for this reason. A background construction followed by `load("/no/such/module")` is expected to simply produce false. Failing softly at `load` fits that expectation, and it matches how `finalize` already handles the case.

Another alternative is a public accessor for "has native state". That adds API nobody asked for. Callers can already tell through `load` returning false.

The broadcast methods are left alone. They go through the coordinator's own native entry points, not this module's handle. Callback bookkeeping is pure Java and must keep working even when the native state is missing, so `destroy` still clears the callbacks after its lambda.

`destroy` keeps the handle as it is. `finalize` still releases a non-zero handle and still skips a zero one. Calling `destroy` twice on a valid module still unloads twice, exactly as before.

Three comments need to change. The constructor comment claims the handle goes to every later native call, which stops being true for 0. The class header should mention the degraded behaviour. The `load` Javadoc should also name the no-handle case among the ways to get false.

A test should stub `initNative` to return 0 and then check the following:
- `load` of an existing file returns false.
- The stub records no `loadNative` or `getModuleObjectNative` calls.
- `call` returns null.
- `destroy` records no unload call but still removes a callback registered through `addBroadcastMessageCallback` from the coordinator's list.

The existing module test should pass unchanged, because its stubbed handle is non-zero.

@@ -3,7 +3,8 @@
  * ZingCoordinator, and load runs a module file and wraps its module object in a ZingObject that
  * call forwards to. Broadcast callbacks are recorded both locally and in the coordinator's list,
  * so destroy and finalize can remove exactly the ones this module added. finalize releases the
- * native handle.
+ * native handle. If the native state could not be created the handle is 0; such a module never
+ * hands that handle to native code, its loads fail and call returns null.
  */
 package com.draririo.engine;
 
@@ -29,7 +30,9 @@
     public ZingModule(Context context) {
 		mCoordinator = ZingCoordinator.instance(context);
 
-		// The handle stored here is passed to every later native call of this module.
+		// The handle stored here is passed to every later native call of this module. initNative
+		// returns 0 when the native state cannot be created; load, destroy and finalize then make
+		// no native call for this module.
 		mCoordinator.waitEvent(() -> {
 			mNativeHandle = initNative();
 		});
@@ -46,12 +49,17 @@
 	/**
 	 * mModuleObject is cleared before loading, so a failed load or a module without an object
 	 * leaves it null. The method returns true only when the lambda yields Boolean.TRUE; an
-	 * exception or any other result gives false.
+	 * exception or any other result gives false. A module without native state (handle 0) is
+	 * never passed to the native loader and always gives false.
 	 */
 	public boolean load(final String path) {
 		try {
 			Object loaded = mCoordinator.waitEvent(() -> {
 				mModuleObject = null;
+				
+				if (mNativeHandle == 0) {
+					return false;
+				}
 				
 				boolean result = loadNative(mNativeHandle, path);
 				
@@ -86,8 +94,10 @@
 		mCoordinator.waitEvent(() -> {
 			mModuleObject = null;
 			// The null path is passed while the handle is kept; the handle is released only in
-			// finalize.
-			loadNative(mNativeHandle, null);
+			// finalize. Without native state there is nothing to unload.
+			if (mNativeHandle != 0) {
+				loadNative(mNativeHandle, null);
+			}
 		});
 		
 		clearBroadcastMessageCallbacks();
